When the call recording test flow, the call log grouping or the theme views log a state, all they can print is a bare number. A "5" or a "100" in the log means nothing until someone looks up the constants table by hand, and a corrupt or stale preference is easy to miss. The constants table should be able to turn recording test states, listening feedback choices, call log grouping modes and theme values into readable names. Values it does not recognise should still show their number, so bad saved data stands out in diagnostics.

This class is the single table that gives meaning to the integers the app stores and compares. It has call log grouping modes 0 to 2, a single theme value, recording test states 0 to 5, and listening feedback choices 0 to 2. There is also the sentinel OUT_OF_RANGE, which is 100. The class holds values and nothing else. Nothing in it maps a value back to a name. So any code that wants to report which state it is in can only print the raw int, or keep its own copy of the mapping.

That matters most where these values come from shared preferences. The recording test activity reads "listening_feedback" with OUT_OF_RANGE as its default. It then branches on the three feedback values and sets recordingStatus to RECORDING_STATE_SUCCESS or RECORDING_STATE_FAILED. The theme views read "theme" with DEFAULT_THEME as fallback and only act on THEME_BLUE. A stored value that matches none of the known constants quietly falls through every branch, and today a log line can only say "100" or "7". The place that knows what these numbers mean is this class, so the reverse mapping belongs here too. Callers should not each build their own.

I plan to add four small static helpers, one next to each group of constants. Each returns the name of a known value. For anything else it returns a marker that carries the number, such as "UNKNOWN_RECORDING_STATE(9)". Keeping the number in the unknown case is the point of the exercise. An unrecognised value is exactly what a diagnostic log needs to show, and mapping it to a plain "unknown" would throw that away.

The groups differ in one way that shapes the code. The grouping modes and THEME_BLUE are final compile-time constants, so a switch on them is fine. The recording states and listening feedback values are plain non-final statics, and the comment above OUT_OF_RANGE already notes that they cannot be case labels. For those two helpers I use a chain of equality checks instead. The chain compares against the fields' current values, so a value reassigned at runtime is still named correctly. The alternative would be a static array indexed by value. That would break the moment a field was reassigned, and would need bounds checks for values like 100, so it is not worth it.

OUT_OF_RANGE needs a decision. It is the default the listening feedback preference falls back to when nothing is stored, so a log showing it means "never answered" and not a corrupt value. I name it in the listening feedback helper, but only after the three real choices have been checked. That way, if someone ever reassigned OUT_OF_RANGE to collide with a feedback value, the real choice would win. I leave it out of the recording state helper, because nothing suggests it is used as a default there. The theme helper has only one known case. It still earns its place, because the theme views silently ignore every other saved value and the log is the only place that will reveal one.

Some examples. Say the recording test ends with recordingStatus set to RECORDING_STATE_FAILED. A log of the raw field prints "5", while recordingStateName(5) gives "FAILED". Say the listening feedback preference was never written. The activity reads 100, and listeningFeedbackName(100) gives "OUT_OF_RANGE". A grouping preference holding 7 after some bad write gives "UNKNOWN_CALL_GROUP_TYPE(7)" and no longer reads as an ordinary number. A theme value of 0 gives "THEME_BLUE", and 3 gives "UNKNOWN_THEME(3)".

Nothing existing changes. No constant is renamed, retyped or revalued, so every comparison and preference read in the callers behaves as before. The shared-preference keys are untouched, so saved data stays readable. The helpers are new public static methods with no side effects, so adopting them in the activities and services can happen gradually. No existing comment becomes false. The note on the non-final ints even explains why two of the helpers use comparisons rather than a switch.

A unit test should cover three things. Every defined value in each group maps to its own distinct name. A value outside each group produces the unknown marker containing that exact number. listeningFeedbackName(OUT_OF_RANGE) returns "OUT_OF_RANGE". A further test could reassign one of the non-final states and restore it afterwards, to confirm the comparison chain follows the current value.

@@ -23,6 +23,18 @@
 	public static final int CONTACT_LOGS=0;
 	public static final int GROUPING_LOGS=1;
 	public static final int NORMAL_LOGS=2;
+	/**
+	 * Readable name of a call log grouping mode, for log messages. Unrecognised values keep their
+	 * number so that a bad saved preference can be spotted.
+	 */
+	public static String callGroupTypeName(int type) {
+		switch (type) {
+		case CONTACT_LOGS: return "CONTACT_LOGS";
+		case GROUPING_LOGS: return "GROUPING_LOGS";
+		case NORMAL_LOGS: return "NORMAL_LOGS";
+		default: return "UNKNOWN_CALL_GROUP_TYPE(" + type + ")";
+		}
+	}
 	/**
 	 * Distinct indices 0 to 2 for the main screen tabs.
 	 */
@@ -56,6 +68,16 @@
 	 */
 	public static final int THEME_BLUE = 0;
 	public static final int DEFAULT_THEME = THEME_BLUE;
+	/**
+	 * Readable name of a saved theme value, for log messages. Any other value is reported with its
+	 * number, since the theme views silently ignore it.
+	 */
+	public static String themeName(int theme) {
+		switch (theme) {
+		case THEME_BLUE: return "THEME_BLUE";
+		default: return "UNKNOWN_THEME(" + theme + ")";
+		}
+	}
 	public static final int LICENSE_AGREEMENT_ACCEPTED=1;
 	public static final int LICENSE_AGREEMENT_NOT_ACCEPTED=0;
 	public static final String SP_IS_INTRODUCTION_COMPLETED = "Introduction";
@@ -82,11 +104,35 @@
 	public static int RECORDING_STATE_SUCCESS = 4;
 	public static int RECORDING_STATE_FAILED = 5;
 	/**
+	 * Readable name of a recording test state, for log messages. The states are not final, so they
+	 * are compared one by one against their current values instead of being switched on.
+	 */
+	public static String recordingStateName(int state) {
+		if (state == RECORDING_STATE_NOT_TESTED) return "NOT_TESTED";
+		if (state == RECORDING_STATE_DEVICE_NOT_SUPPORTING) return "DEVICE_NOT_SUPPORTING";
+		if (state == RECORDING_STATE_CALL_TRIED) return "CALL_TRIED";
+		if (state == RECORDING_STATE_TESTED) return "TESTED";
+		if (state == RECORDING_STATE_SUCCESS) return "SUCCESS";
+		if (state == RECORDING_STATE_FAILED) return "FAILED";
+		return "UNKNOWN_RECORDING_STATE(" + state + ")";
+	}
+	/**
 	 * Listening feedback choices, with distinct values 0 to 2.
 	 */
 	public static int LISTENING_FEEDBACK_MY_VOICE_ONLY = 0;
 	public static int LISTENING_FEEDBACK_OTHERS_VOICE_ONLY = 1;
 	public static int LISTENING_FEEDBACK_BOTH_VOICE = 2;
+	/**
+	 * Readable name of a listening feedback choice, for log messages. OUT_OF_RANGE, the default
+	 * when no choice is saved, is named only after the real choices have been checked.
+	 */
+	public static String listeningFeedbackName(int feedback) {
+		if (feedback == LISTENING_FEEDBACK_MY_VOICE_ONLY) return "MY_VOICE_ONLY";
+		if (feedback == LISTENING_FEEDBACK_OTHERS_VOICE_ONLY) return "OTHERS_VOICE_ONLY";
+		if (feedback == LISTENING_FEEDBACK_BOTH_VOICE) return "BOTH_VOICE";
+		if (feedback == OUT_OF_RANGE) return "OUT_OF_RANGE";
+		return "UNKNOWN_LISTENING_FEEDBACK(" + feedback + ")";
+	}
 	
 	public static int CALLING_WITH_OUT_SPEAKER = 0;
 
